The three branches that handle screen events each spell out their own compare-and-set retry loop, with numbered temporaries and, for page events, a block of locals declared ahead of the loop. The retry mechanics hide what each event changes and must be kept right in three copies. Each branch should show only its state change, with the retry rule stated once and behaviour unchanged.

Each of the three branches does the same thing around a different state change: read the value from the state, build a copy, and repeat while compareAndSet returns false. Because the loop condition needs the value that was read, it is declared outside the do block, which gives value, value2 and value3. The page branch is the worst case, with five declarations ahead of the loop that serve its condition. The copy call, which differs between events, ends up buried inside a negated while condition.

I want the loop to live in one private static method that takes the AtomicRef and a function from the current state to the next. Each branch then passes a lambda with its copy call, preceded in the page branch by the mapper check. Merging the branches into one function that picks the next state from the event would also leave a single loop, but it would have to rework the handling of unmatched events and the early store of the user input, which are fine as they are. UnaryOperator from the standard library fits the shape, so no new interface is needed; I still have to check that the lowest platform level the program supports provides java.util.function.

The delicate part is what happens on a retry. Today toErrorType, the read of userDataInput, the mapper check and toScreenMode all run again on every attempt. They have to stay inside the lambdas rather than be computed once beforehand, otherwise a retry could use older values than it does now. The unset mapper check also stays inside the lambda, before the copy is built, so the exception still leaves emit before compareAndSet is reached. The comment about storing the input speaks of the loop below, so it needs rewording once that loop has moved.

Take a loading event that arrives while the state holds A, with another writer swapping in B just after the read. Under the present lines compareAndSet with A fails, the loop reads B, and the second attempt stores a copy of B made with true as the fourth value and mask 231. With the shared method the first apply runs on A, the swap fails, and the second apply runs on B with the same arguments, so the stored state is the same. For an error event in the same race, toErrorType is called twice both before and after, and the copy is made with false as the fourth value.

The constructor and emit keep their signatures, so the Kotlin code that passes ScreenEventCollector(owner) to collect is unaffected. A test should pin down one case per event type, plus a forced conflict where the first compareAndSet fails, checking that the result builds on the newer state. A page event with no mapper set should still throw and leave the state untouched, while userDataInput on the view model has already been replaced, as happens now.

@@ -6,6 +6,8 @@
  * screenModeMapper to be set first.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,17 +28,9 @@
         ScreenViewModel screenViewModel = this.viewModel;
         AtomicRef state = screenViewModel.state;
         if (screenEvent instanceof ErrorEvent) {
-            Object value;
-            // Reads the current state and retries the compare-and-set until no other writer has
-            // replaced it in between, rebuilding the copy from the fresh value each time.
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, UserDetailsScreenState.copy$default((UserDetailsScreenState) value, null, null, null, false, screenViewModel.errorMapper.toErrorType(), null, null, null, 231)));
+            updateState(state, current -> UserDetailsScreenState.copy$default(current, null, null, null, false, screenViewModel.errorMapper.toErrorType(), null, null, null, 231));
         } else if (screenEvent instanceof LoadingEvent) {
-            Object value2;
-            do {
-                value2 = state.getValue();
-            } while (!state.compareAndSet(value2, UserDetailsScreenState.copy$default((UserDetailsScreenState) value2, null, null, null, true, null, null, null, null, 231)));
+            updateState(state, current -> UserDetailsScreenState.copy$default(current, null, null, null, true, null, null, null, null, 231));
         } else {
             if (!(screenEvent instanceof PageEvent)) {
                 // the event types above cover every case
@@ -45,28 +39,29 @@
             }
             PageEvent pageEvent = (PageEvent) screenEvent;
             PageData pageData = (PageData) pageEvent.data;
-            // This is stored on the view model before the loop, so the loop below reads the input
+            // This is stored on the view model first, so every attempt below reads the input
             // back from there.
             screenViewModel.userDataInput = pageData.userDataInput;
-            Object value3;
-            UserDetailsScreenState currentState;
-            UserDataInput userDataInput;
-            ProfileType profileType;
-            ScreenModeMapper screenModeMapper;
-            do {
-                value3 = state.getValue();
-                currentState = (UserDetailsScreenState) value3;
-                userDataInput = screenViewModel.userDataInput;
-                profileType = pageData.profileType;
-                screenModeMapper = screenViewModel.screenModeMapper;
+            updateState(state, current -> {
+                ScreenModeMapper screenModeMapper = screenViewModel.screenModeMapper;
                 // If the helper returns, throw null raises a NullPointerException, so an unset
                 // mapper always stops the update.
                 if (screenModeMapper == null) {
                     ObjectUtils.throwUninitializedProperty("screenMode");
                     throw null;
                 }
-            } while (!state.compareAndSet(value3, UserDetailsScreenState.copy$default(currentState, userDataInput, screenModeMapper.toScreenMode(pageData.screenModeInput), profileType, false, null, null, null, null, 224)));
+                return UserDetailsScreenState.copy$default(current, screenViewModel.userDataInput, screenModeMapper.toScreenMode(pageData.screenModeInput), pageData.profileType, false, null, null, null, null, 224);
+            });
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the current state and retries the compare-and-set until no other writer has replaced it
+    // in between, applying the change to the fresh value each time.
+    private static void updateState(AtomicRef state, UnaryOperator<UserDetailsScreenState> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply((UserDetailsScreenState) value)));
+    }
 }
